Turning the phone between portrait and landscape does not redraw the screen reliably. If nothing on a scene is animating when the phone is turned, paint gives up before it ever checks the orientation, so the landscape hint never appears. When something is animating, the hint is redrawn on every frame and is never flushed. Turning back to portrait redraws only the small area around moving items, so the rest of the hint stays on screen. A change of orientation should always trigger one complete, flushed redraw in the new orientation.

Today paint works out forcePaint from the caller's flag and the dirty field first. It then either sets the full 240x320 clip or, when not forced, returns false at once if the clip box that dispatchKey gathered is empty. Only after that does it call ShellCanvas.instance.checkOrientation() and test ShellCanvas.landscape. The order is the root of the problem. The orientation is read after the decision about how much to repaint has already been made, so that decision never depends on it.

Take a static scene with no moving items, for example a settings screen, while the phone is turned to landscape. dispatchKey resets the box to left 240, top 320, right 0, bottom 0, and nothing widens it. The non-forced paint from the canvas loop sees clipLeft 240 >= clipRight 0 and returns false. checkOrientation is never reached, and the buffer still holds the portrait picture. The hint text appears only if something else happens to force a repaint.

Now take a scene with one animated item that moves within left 10, top 10, right 30, bottom 30. Once the phone is in landscape, every tick gives a non-empty box. paint then sets that small clip, calls checkOrientation, sees landscape, widens the clip to 320x320 and draws the whole hint again. The hint text never changes, so all of that work is repeated for nothing. The branch also returns before either flushGraphics call, which the comment there openly admits. Whether the hint reaches the display at all therefore depends on something outside this method flushing the buffer, and I would still have to check that the canvas does so. The method should flush what it draws itself.

The return trip is worse. The phone turns back to portrait, and the same item moves inside the 10..30 box. paint is not forced, sets a 21x21 clip, fills and tiles the background there, paints the items and flushes only that rectangle. The other pixels of the buffer still show the black landscape hint. Nothing in the scene knows that the screen now belongs to the other orientation, so nothing marks it dirty.

The fix is to make the orientation part of the repaint decision. I keep one private boolean, paintedLandscape, for the orientation of the last paint. paint calls checkOrientation first, before anything else, and compares ShellCanvas.landscape with that field. If they differ, it stores the new value and sets forcePaint. Only then does it fold in dirty and clear it, as before. A turn in either direction thus becomes a full redraw: the whole 240x320 portrait picture with a full flushGraphics(), or the whole hint screen.

I considered having the canvas pass true whenever it notices a turn. The canvas already passes forcePaint on scene changes, so that would also work. But the scene is the one that knows what it last put into the buffer, and checkOrientation is already called from here. Keeping the state next to dirty means every scene benefits without each caller having to track the orientation. The field starts false, which matches portrait as the normal layout. A scene first painted in landscape is therefore forced on that first paint, and a scene first painted in portrait behaves exactly as today.

In landscape, the only thing to draw is the hint, and it depends on nothing the scene animates. So the landscape case moves ahead of the portrait clip logic. If the paint is not forced, it returns false: nothing needed drawing. That is exactly what the method's contract says false means. If it is forced, which includes dirty and an orientation change, it draws the hint once and calls c.flushGraphics(). This changes one observable result. A non-forced landscape paint with moving items now returns false where it used to return true after redrawing an identical picture. I update the paint comment to say so.

The two landscape branches are identical copies, one under the null-background case and one under the image case. The second also repeats the checkOrientation call. I move the drawing into a private helper, paintHints, so both cases share one body. The helper fills black and writes the strings with the same 320x320 clip, the same x of 160, the same start of y 100 and the same step of the default font height plus 3. The old code filled 240x320 with black and then 320x320 with black again. One fill of 320x320 covers both, so the pixels come out the same. The strings, their order and the anchor stay unchanged.

Once landscape has returned early, the portrait part of paint becomes simple again. It fills with backgroundColor when there is no image and tiles the image otherwise. The tiling loop is left alone. The guard around the item loop, which skipped items in landscape, can no longer be reached with landscape true, so the items are painted unconditionally there. The flush at the end stays as it is: full when forced, the clip box otherwise.

dispatchKey needs no change. Items keep advancing while the phone is in landscape, so their animation time stays current, and the box they build is simply ignored there. The first paint after turning back is forced, so a stale box cannot produce a partial redraw.

There are a few edge cases to think through. Adding or removing an item while in landscape sets dirty. The next paint then redraws and flushes the hint, which is harmless, and clears dirty. The full portrait repaint happens anyway when the phone turns back. A scene shown fresh while the phone is already in landscape is forced by its own field as well as by the canvas's initial forced paint. If the device flips twice between two paints, checkOrientation reports the same value, and nothing needs redrawing, which is correct. reset() does not touch paintedLandscape, because it describes the screen, not the item list.

The header comment, the paint comment and the comment on dirty all describe when a full redraw happens. I reword them to include an orientation change and the once-per-redraw flushed hint, so none of them becomes false.

A test along the lines of the existing anonymous Scene in the menu rules test should pin down the following. A static scene must draw and flush on the first paint after ShellCanvas.landscape flips, even with an empty clip box. A second non-forced landscape paint must return false. Flipping back must produce a full flushGraphics() rather than the clip-box variant.

@@ -2,7 +2,8 @@
  * Holds a screen's sprites, two soft-key slots and a background, and repaints only what changed.
  * dispatchKey runs the subclass's onKey, then advances every item and gathers the old and new
  * rectangles of moved items into a clip box. paint redraws that box, or the whole 240x320 screen
- * when forced or dirty. In landscape, paint shows only localized hint text on black.
+ * when forced, dirty or when the orientation changed since the last paint. In landscape, paint
+ * shows only localized hint text on black, drawn and flushed once per full redraw.
  */
 package shell.core;
 
@@ -145,13 +146,30 @@
 	}
 
 	/**
-	 * Returns false only when nothing was drawn: not forced, not dirty and an empty clip box;
-	 * dirty is cleared before drawing, so one full redraw covers all pending changes.
+	 * Returns false only when nothing was drawn: not forced, not dirty, the orientation unchanged
+	 * since the last paint and, in portrait, an empty clip box; in landscape the hint text is only
+	 * drawn on such a full redraw. dirty is cleared before drawing, so one full redraw covers all
+	 * pending changes.
 	 */
 	public final boolean paint(GameCanvas c, Graphics g, boolean forcePaint) {
 		int tileX = 0, tileY = 0;
+		ShellCanvas.instance.checkOrientation();
+		boolean landscape = ShellCanvas.landscape;
+		if (landscape != paintedLandscape) {
+			// what is on screen belongs to the other orientation
+			paintedLandscape = landscape;
+			forcePaint = true;
+		}
 		forcePaint |= dirty;
 		dirty = false;
+		if (landscape) {
+			// the hint text never changes, so moving items alone do not redraw it
+			if (!forcePaint)
+				return false;
+			paintHints(g);
+			c.flushGraphics();
+			return true;
+		}
 		if (forcePaint) {
 			g.setClip(0, 0, 240, 320);
 		} else {
@@ -160,38 +178,10 @@
 			g.setClip(clipLeft, clipTop, clipRight - clipLeft + 1, clipBottom
 					- clipTop + 1);
 		}
-		ShellCanvas.instance.checkOrientation();
 		if (background == null) {
-			if (ShellCanvas.landscape) {
-				// in landscape only the hint text is shown
-				g.setColor(0);
-				g.fillRect(0, 0, 240, 320);
-				// The clip is widened to 320x320 so the hint text, centred at x 160, falls inside
-				// it; this branch returns before flushGraphics is called.
-				g.setClip(0, 0, 320, 320);
-				g.fillRect(0, 0, 320, 320);
-				g.setColor(0xffffff);
-				int language = LocaleStrings.getLanguageIndex();
-				for(int i = 0; i < ShellCanvas.slideHints[language].length; i++)
-					g.drawString(ShellCanvas.slideHints[language][i], 160, 100+(i*(Font.getDefaultFont().getHeight() + 3)), Graphics.HCENTER | Graphics.TOP);
-				return true;
-			} else {
-				g.setColor(backgroundColor);
-				g.fillRect(0, 0, 240, 320);
-			}
+			g.setColor(backgroundColor);
+			g.fillRect(0, 0, 240, 320);
 		} else {
-			ShellCanvas.instance.checkOrientation();
-			if (ShellCanvas.landscape) {
-				g.setColor(0);
-				g.fillRect(0, 0, 240, 320);
-				g.setClip(0, 0, 320, 320);
-				g.fillRect(0, 0, 320, 320);
-				g.setColor(0xffffff);
-				int language = LocaleStrings.getLanguageIndex();
-				for(int i = 0; i < ShellCanvas.slideHints[language].length; i++)
-					g.drawString(ShellCanvas.slideHints[language][i], 160, 100+(i*(Font.getDefaultFont().getHeight() + 3)), Graphics.HCENTER | Graphics.TOP);
-				return true;
-			}
 			// tile the background image over the screen
 			int width = background.getWidth();
 			int height = background.getHeight();
@@ -209,10 +199,8 @@
 				tileX += width;
 			}
 		}
-		if(!ShellCanvas.landscape) {
-			for (int index = 0; index < items.size(); ++index)
-				((AnimatedSprite) items.elementAt(index)).paint(g);
-		}
+		for (int index = 0; index < items.size(); ++index)
+			((AnimatedSprite) items.elementAt(index)).paint(g);
 		// A full redraw flushes the whole canvas; otherwise only the clip box is copied to the
 		// screen.
 		if (forcePaint)
@@ -223,6 +211,21 @@
 		return true;
 	}
 
+	/**
+	 * Fills the screen black and writes the localized slide hints, centred at x 160 from y 100
+	 * down. The clip is widened to 320x320 so the text falls inside it.
+	 */
+	private void paintHints(Graphics g) {
+		g.setClip(0, 0, 320, 320);
+		g.setColor(0);
+		g.fillRect(0, 0, 320, 320);
+		g.setColor(0xffffff);
+		int language = LocaleStrings.getLanguageIndex();
+		int lineHeight = Font.getDefaultFont().getHeight() + 3;
+		for(int i = 0; i < ShellCanvas.slideHints[language].length; i++)
+			g.drawString(ShellCanvas.slideHints[language][i], 160, 100+(i*lineHeight), Graphics.HCENTER | Graphics.TOP);
+	}
+
 	private Image background;
 
 	private int backgroundColor;
@@ -233,7 +236,7 @@
 
 	/**
 	 * Set by background and item changes and cleared by paint; while true, the next paint redraws
-	 * the whole screen.
+	 * the whole screen, or the hint text in landscape.
 	 */
 	protected boolean dirty;
 
@@ -244,4 +247,10 @@
 	private int clipTop;
 
 	private int clipBottom;
+
+	/**
+	 * The orientation of the last paint; when checkOrientation reports the other one, the next
+	 * paint redraws the whole screen.
+	 */
+	private boolean paintedLandscape;
 }
